When an archived report is asked for by a name that does not exist in the report's archive cache, the two public operations disagree. Reading it happens to come back as "not found", but only because a null result runs into a NullPointerException that gets wrapped. Deleting it fails with the generic "operation failed" code, even though deleting from a report with no archive cache at all already says "not found". Asking for a missing archive should be reported as NOT_FOUND, naming the file, for both reading and deleting. Callers need this to tell a stale selection apart from a real repository failure.

The lookup of a single archive goes through `getFile`, whose own documentation says the returned item may be null. It throws NOT_FOUND, with the file name as message, only when the archive cache itself is missing. When the cache exists, it hands back whatever `cache.get(fileName)` returns, and that can be null.

Neither caller of `getFile` in this class checks for that null. `getFileInputStream` calls `archiveFile.getInputStream()` straight away. The comment there says outright that the resulting NullPointerException is caught and turned into NOT_FOUND by `handleException`. `deleteFile` does the same with `getFile(fileName).delete()`. It passes OPERATION_FAILED to `handleException`, so the same null produces a different reason code.

Take a report whose archive cache exists and holds "a.pdf" and "b.pdf", and suppose `cache.get` returns null for the name "c.pdf". Today `getFileInputStream("c.pdf")` throws a CitationRepositoryException with NOT_FOUND that wraps a NullPointerException, with "getFileInputStream" as its text. `deleteFile("c.pdf")` throws OPERATION_FAILED wrapping a NullPointerException. Now take a report with no archive cache at all: both methods throw NOT_FOUND with "c.pdf" as the message, because that exception comes from `getFile` and `handleException` rethrows it unchanged. So the outcome for a missing file depends on whether the archive cache happens to exist, and on which operation is asked. A caller such as the archived-reports dialog cannot reliably tell "the selected archive is gone" from "the repository broke".

I want one place that turns a null lookup into the same NOT_FOUND exception `getFile` already uses for a missing cache: reason NOT_FOUND, with the file name as text. I will add a small private helper next to `getFile` that calls it, checks the result and throws. Both `getFileInputStream` and `deleteFile` will use the helper. `getFile` itself stays as it is. It is public, its contract says it may return null, and other code may well rely on that, so making it throw would break more than it fixes.

I considered just changing the reason code passed to `handleException` in `deleteFile` to NOT_FOUND. That would be wrong. The same catch block also covers real failures of `delete()`, of listing the remaining files and of deleting the emptied cache, and those should stay OPERATION_FAILED. Checking for the missing item before anything is deleted keeps the two cases apart. I also considered an `exists` check inside `getFile`. But I don't know whether `cache.get` throws or returns null for unknown names, and routing through `exists` would quietly change what `getFile` returns in the throwing case.

With the helper, `deleteFile("c.pdf")` in the first scenario throws NOT_FOUND with "c.pdf" as its text. The helper's exception passes through `deleteFile`'s catch and `handleException` rethrows it untouched, so OPERATION_FAILED is not applied. Nothing is deleted. The remaining-files listing and the empty-cache cleanup are not reached, just as today, when the NullPointerException also stopped the method before them. `getFileInputStream("c.pdf")` still yields NOT_FOUND, but now the message is the file name and there is no NullPointerException as the cause. The comment that describes the NullPointerException route becomes false and goes away.

Cases that do not involve a missing file keep their behaviour. When the archive cache is missing, `getFile` still throws its own NOT_FOUND first, and the helper never sees a null. If `cache.get` throws a repository error, `getFile` still wraps it as NOT_FOUND. If `getInputStream()` fails on an existing item, `getFileInputStream` still wraps it with NOT_FOUND, since its catch block and reason code stay. If `delete()` fails on an existing item, it is still OPERATION_FAILED. The successful paths return exactly what they return today.

The documentation needs to follow. The `@throws` lines of `getFileInputStream` and `deleteFile` should say when NOT_FOUND and OPERATION_FAILED occur. The `@return` of `getFile` should say when null comes back. The comment on `handleException` cites NOT_FOUND from `getFile` as its example of a preserved reason code. It should now speak of a missing archive more generally, since the helper raises it too.

For callers, the change they will notice is that `deleteFile` now reports a missing archive inside an existing cache as NOT_FOUND instead of OPERATION_FAILED. Both methods also carry the file name as the message instead of a wrapped NullPointerException. Code that reads archives only through `getFileInputStream` already received NOT_FOUND and keeps getting it. The archived-reports dialog and controller probably only rely on the exception type for that path, so they should be unaffected.

A test should build a report whose archive cache exists but lacks the requested name. It should assert that both `getFileInputStream` and `deleteFile` throw NOT_FOUND, and that the other archives are still listed afterwards by `getFileNameList`. A second case should confirm that deleting the only archive still removes the cache and returns an empty list. A third should check that a report without any archive cache still gives NOT_FOUND for both methods.

@@ -135,16 +135,16 @@
 	 * Finds the archive with the given name, gets its input stream and returns it.
 	 * @param fileName The name of the archive.
 	 * @return The input stream of the specified bytestream.
-	 * @throws CitationRepositoryException
+	 * @throws CitationRepositoryException with reason NOT_FOUND if there is no archive cache,
+	 * no archive with the given name, or the archive cannot be read.
 	 */
 	public InputStream getFileInputStream(String fileName) throws CitationRepositoryException
 	{
 		InputStream inputStream = null;
 		try
 		{
-			CacheItemInterface archiveFile = getFile(fileName); // gets cache and file
-			// If getFile returns null, the resulting NullPointerException is caught below and
-			// rethrown as NOT_FOUND.
+			// gets cache and file; a missing archive is reported as NOT_FOUND with its name.
+			CacheItemInterface archiveFile = getExistingFile(fileName);
 			inputStream = archiveFile.getInputStream();
 		}
 		catch(Exception e)
@@ -156,7 +156,7 @@
 	
 	/**
 	 * @param fileName name of archive file to retrieve
-	 * @return the file within the cache (may be null)
+	 * @return the file within the cache (may be null if the cache returns no item for the name)
 	 * @throws CitationRepositoryException
 	 */
 	public CacheItemInterface getFile(String fileName) throws CitationRepositoryException
@@ -177,20 +177,37 @@
 		return cii;
 	}
 	
+	/**
+	 * Looks up the archive file with the given name and fails when it is missing, so that
+	 * callers do not have to interpret a null result from getFile.
+	 * @param fileName name of archive file to retrieve
+	 * @return the file within the cache, never null
+	 * @throws CitationRepositoryException with reason NOT_FOUND if the cache or the file does not exist
+	 */
+	private CacheItemInterface getExistingFile(String fileName) throws CitationRepositoryException
+	{
+		CacheItemInterface cii = getFile(fileName);
+		if (cii == null)
+			throw new CitationRepositoryException(CitationRepositoryException.NOT_FOUND, fileName);
+		return cii;
+	}
+	
 	
 	/**
 	 * Finds the archive cache item with fileName and deletes it.  
 	 * If that was the last file in the cache, the archive cache is deleted.
 	 * @param fileName The name of the file to delete.
 	 * @return List of the files that are left.
-	 * @throws CitationRepositoryException
+	 * @throws CitationRepositoryException with reason NOT_FOUND if there is no archive cache or
+	 * no archive with the given name; OPERATION_FAILED if the deletion itself fails.
 	 */
 	public List deleteFile(String fileName) throws CitationRepositoryException
 	{
 		List remainingFiles = null;
 		try
 		{
-			getFile(fileName).delete(); // file
+			// A missing archive is reported as NOT_FOUND before anything is deleted.
+			getExistingFile(fileName).delete(); // file
 			remainingFiles = getFileNameList();
 			// Once the last archive is gone the cache itself is removed. _cache is cleared so that
 			// later calls read the cache set again instead of holding a deleted cache.
@@ -261,8 +278,8 @@
 	
 	/**
 	 * A CitationRepositoryException is rethrown unchanged so that its reason code, such as
-	 * NOT_FOUND from getFile, is kept. Any other exception is wrapped with the given reason code
-	 * and method name.
+	 * NOT_FOUND for a missing archive cache or archive file, is kept. Any other exception is
+	 * wrapped with the given reason code and method name.
 	 */
 	private void handleException(Exception e, String methodName, int reasonCode) throws CitationRepositoryException
 	{
